The bullet and muzzle offset getters each carry their own copy of the same three-family search over the humanoid, infested and turret keys. Only the tables they read differ. Each copy also keeps a shared index variable that the early returns make pointless. Any change to how a unit's row and direction column are found must be made twice and can drift. The lookup should exist once, with every result staying as it is.

Today getBulletOffset, once no bulletOffset metadata is found, runs three loops over humanoidMatches, infestedMatches and turretMatches. getMuzzleOffset runs the same three loops. Both compare each key against unit.unitSetName and return table[index][unit.getDirection()] on the first match, or null when nothing matches. The two copies differ only in the tables: humanoidBulletOffsets, infestedBulletOffsets and turretBulletOffsets in one, and the three muzzle tables in the other. Each loop also sets a shared index and then tests index != -1. Because every match returns at once, index is always -1 when a loop starts. That bookkeeping hides a plain first-match search.

I plan to move the search into one private helper. It takes the name, the unit and the three tables, and it returns the row at the matching position and the column at the unit's direction. Inside, each loop becomes a direct return when humanoidMatches[i], infestedMatches[i] or turretMatches[i] equals the name. The search order, humanoid then infested then turret, stays fixed in one spot. I pass the name in rather than reading unitSetName inside the helper. getBulletOffset already holds that local, and its javadoc says it looks up by unitSetName, so both callers keep using the same name. I could have passed the direction in as an int. I keep the Unit instead, so getDirection() is still called only after a key matches, as it is now. A unit whose name is in none of the families therefore never has its direction read. I leave getUnitOffset alone. It uses a different name source, the unit set's type, and a one-dimensional table per family, and folding it in would blur that difference.

The helper's comment now carries the facts that the removed loop comments stated. The column comes from getDirection(), so a value outside 0 to 7 throws ArrayIndexOutOfBoundsException. The table's own Vector2 is returned, so a caller that changes it changes later results. Moving turrets and drones are not searched. The metadata path in getBulletOffset, with its mirroring, is untouched, and the fallback comment there still names the null case. The javadoc of getMuzzleOffset says it uses the same lookup as the fallback of getBulletOffset, and that becomes literally true.

Some examples keep their results. For "jennaWallace" facing direction 2, the search stops at humanoid position 4. The muzzle result is row 4, column 2 of humanoidMuzzleOffsets, which is (25, 5), and the bullet fallback gives (33, 21), both as before. For "infested01Mechanic" facing direction 2, the search reaches infested position 3 and the muzzle result is (-3, -17). "infested02Civilian" gets (25, 5) from the shared set, which also matches today. For "drone" or a null name, no equals call succeeds and both getters return null without calling getDirection().

A test should pin these values for both getters, for one key from each of the three families and one key from outside them. It should also check that the bullet getter still prefers metadata when a PointMetaData is present for the current region. Callers such as the renderer, the strike action and the grenade listener need no changes, because the public signatures and return values stay the same.

@@ -599,87 +599,52 @@
 			return result;
 		}
 		
-		// One index is shared by all three loops. It stays -1 until a key matches, because any
-		// match returns immediately.
-		int index = -1;		
-		// The check sits inside the loop, so the scan stops at the first equal key rather than
-		// running to the end of the array.
+		// Falls back to the fixed tables. Null when there is no bulletOffset metadata and the name
+		// is in none of the three families, including drones and moving turrets. For example, the
+		// fifth infested key facing direction 4 gives (11, 9), like every other infested row.
+		return getDirectionalOffset(name, unit, humanoidBulletOffsets, infestedBulletOffsets, turretBulletOffsets);
+	}
+	
+	
+	/**
+	 * Uses the same three-family table lookup as the fallback of getBulletOffset, but consults no
+	 * metadata and applies no mirroring.
+	 */
+	public static Vector2 getMuzzleOffset(Unit unit) {
+		// For example, the fourth infested key facing direction 2 gives (-3, -17), while the
+		// fifth gives (25, 5) from the shared set. Null for any name outside the humanoid,
+		// infested and turret families.
+		return getDirectionalOffset(unit.unitSetName, unit, humanoidMuzzleOffsets, infestedMuzzleOffsets, turretMuzzleOffsets);
+	}	
+	
+	
+	/**
+	 * Shared lookup for the bullet and muzzle tables. The name is searched in humanoidMatches,
+	 * then infestedMatches, then turretMatches, and the first equal key selects its row in the
+	 * matching table. The column is getDirection(), read only once a key matches, so values
+	 * outside 0 to 7 throw ArrayIndexOutOfBoundsException. The table's own Vector2 is returned,
+	 * so changes to it persist for later calls. Moving turrets and drones are not searched, and
+	 * any other name, including null, gives null.
+	 */
+	private static Vector2 getDirectionalOffset(String name, Unit unit, Vector2[][] humanoidTable,
+			Vector2[][] infestedTable, Vector2[][] turretTable) {
 		for (int i = 0; i < humanoidMatches.length; i++) {
 			if (humanoidMatches[i].equals(name))
-				index = i;
-			
-			// The column is getDirection(), so values outside 0 to 7 throw
-			// ArrayIndexOutOfBoundsException. The table's own Vector2 is returned, so changes to
-			// it persist for later calls.
-			if (index != -1)
-				return humanoidBulletOffsets[index][unit.getDirection()];
-		}	
-		
-		// Reached only if no humanoid key matched, so index is still -1 here.
+				return humanoidTable[i][unit.getDirection()];
+		}
+		
 		for (int i = 0; i < infestedMatches.length; i++) {
 			if (infestedMatches[i].equals(name))
-				index = i;
-			
-			if (index != -1) {
-				// For example, the fifth infested key facing direction 4 gives (11, 9), like every
-				// other infested row.
-				return infestedBulletOffsets[index][unit.getDirection()];
-			}
-		}		
-		
-		// Turret keys are searched last, and moving turrets and drones are not included.
+				return infestedTable[i][unit.getDirection()];
+		}
+		
 		for (int i = 0; i < turretMatches.length; i++) {
 			if (turretMatches[i].equals(name))
-				index = i;
-			
-			if (index != -1)
-				return turretBulletOffsets[index][unit.getDirection()];
-		}				
-		
-		// Returned when there is no bulletOffset metadata and the name is in none of the three
-		// families, including drones and moving turrets.
+				return turretTable[i][unit.getDirection()];
+		}
+		
 		return null;
 	}
-	
-	
-	/**
-	 * Uses the same three-family table lookup as the fallback of getBulletOffset, but consults no
-	 * metadata and applies no mirroring.
-	 */
-	public static Vector2 getMuzzleOffset(Unit unit) {
-		String name = unit.unitSetName;
-		
-		int index = -1;
-		for (int i = 0; i < humanoidMatches.length; i++) {
-			if (humanoidMatches[i].equals(name))
-				index = i;
-			
-			if (index != -1)
-				return humanoidMuzzleOffsets[index][unit.getDirection()];
-		}	
-		
-		for (int i = 0; i < infestedMatches.length; i++) {
-			if (infestedMatches[i].equals(name))
-				index = i;
-			
-			if (index != -1) {
-				// For example, the fourth infested key facing direction 2 gives (-3, -17), while
-				// the fifth gives (25, 5) from the shared set.
-				return infestedMuzzleOffsets[index][unit.getDirection()];
-			}
-		}		
-		
-		for (int i = 0; i < turretMatches.length; i++) {
-			if (turretMatches[i].equals(name))
-				index = i;
-			
-			if (index != -1)
-				return turretMuzzleOffsets[index][unit.getDirection()];
-		}				
-		
-		// Null for any name outside the humanoid, infested and turret families.
-		return null;
-	}
 
 
 
